The role list screen can either start a game with the chosen role (mode 0) or only be browsed (mode 1). No other screen can use it just to let the user choose a role and get that choice back. Any other value of the "type" extra sends no request and shows an empty list. Please add a third mode that shows the same selectable roles as the game-start mode. Confirming a role there should return its id to the calling screen instead of starting a game. Modes 0 and 1 must behave exactly as they do now.

Today the screen reads the "type" extra in initView with a default of 0. It sets the title image to select_role_title_02 for 0 and select_role_title for 1. initData then sends either presenter.selectRoleList or presenter.gameRoleShoppingNew, depending on the same value. Tapping a role opens SelectRoleDialog. Its confirm callback dismisses the dialog and, for any type other than 1, starts GameStartActivity with the role id under the "id" extra and closes the screen. The field comment on type already says that any other value sends no request and leaves the title unchanged. A caller that passes 2 today therefore gets an empty list it cannot use.

The need is a pick mode. Any screen that wants the user to choose a role from the same pickable list, for example to change a role outside the game-start flow, can only reach this screen in mode 0 today. Mode 0 always starts GameStartActivity and finishes. The natural Android way to hand a choice back is setResult before finishing, so a caller that used startActivityForResult gets the role id in onActivityResult.

I add the new mode as value 2 of the same "type" extra rather than as a separate boolean extra. The screen already switches on that single integer in initView, initData and the confirm callback. A second extra would allow meaningless combinations, such as browse mode with a returned result. One more value keeps every decision in the same if chains.

Callers will now have to write these values, and a third unnamed number makes the if chains harder to read. So I give them public names: EXTRA_TYPE for "type", TYPE_PLAY, TYPE_BROWSE and TYPE_PICK for 0, 1 and 2, and EXTRA_ROLE_ID for "id". The literal values stay the same. The launch from the money flow home screen builds a plain intent with no extra, and it keeps landing in mode 0 because the default passed to getIntExtra is still TYPE_PLAY, which is 0. GameStartActivity still receives its role id under "id", because EXTRA_ROLE_ID is that same string. The result intent in pick mode uses that key as well, so one name describes the role id in both directions.

In initData the pick mode has to load the same list as the game-start mode. The point of the mode is to choose among roles the user can actually play, not among the shop list from gameRoleShoppingNew. The first branch becomes type == TYPE_PLAY || type == TYPE_PICK, and the browse branch compares with TYPE_BROWSE. The comment there says the default of 0 sends selectRoleList. I reword it to name TYPE_PLAY and to say why pick mode sends the same request. Both responses already go to selectRoleAdapter.setNewData, so no response handler needs to change. A 200 status replaces the list and any other status shows the server message as a toast, in every mode.

The title in initView follows the same rule: pick mode shows select_role_title_02, like mode 0. The screen looks like the familiar "choose your role" screen, and only the confirm action differs. The comment about a missing extra becomes "A missing extra gives TYPE_PLAY, the game-start mode."

The dialog call keeps its arguments. The last one is true only in browse mode, and I only spell it as type == TYPE_BROWSE. Pick mode gets false, the same dialog as mode 0, so it presumably shows a usable confirm button. The comment above those calls says the last argument is true only in mode 1, and it stays accurate.

The confirm callback is where the behaviour splits three ways, and it is buried two levels deep in anonymous classes. I move the decision into a private method, confirmRole, placed next to the other activity members. The callback only dismisses the dialog and delegates. In confirmRole, pick mode builds an empty Intent, puts the role id under EXTRA_ROLE_ID, calls setResult(Activity.RESULT_OK, data) and then finishActivity(). setResult must come before finishing, and it does here. Otherwise, if the type is not TYPE_BROWSE, it runs the existing start-game lines unchanged. I keep the condition as "not browse" instead of "equals TYPE_PLAY" so the old rule, that every type except 1 starts the game, still holds for any stray value. Such a value sends no request and has nothing to tap, but I have no reason to change its path.

The comment inside the callback describes modes 0 and 1. I extend it with the pick case, and I rewrite the header comment of the class, which talks about two modes and says the role id goes out only in mode 0. The field comment on type changes from "Holds 0 or 1" to naming the three constants. Its second sentence about other values is still true: a type of 5 matches no branch in initData or initView.

Edge cases. Leaving pick mode with the back button goes through finishActivity without setResult. The caller then receives the default RESULT_CANCELED and no data, which is the right signal for "nothing chosen". If the list request fails in pick mode, the user sees the toast and an empty list, exactly as in mode 0. A caller that starts pick mode with plain startActivity instead of startActivityForResult simply gets no result. The screen still closes after confirming and starts no game, so it does no harm. The rule button and the login dialog do not look at type, so they behave the same in all three modes.

With the current lines, an intent with type 2 leaves the title as the layout defines it, sends no request and shows nothing to tap. With the new lines the same intent shows select_role_title_02 and sends selectRoleList with the user's token. Say the user then confirms a role whose getId() returns 7. The screen sets RESULT_OK with an intent holding "id" = 7, finishes, and does not start GameStartActivity. An intent with no extra gives type 0 under both versions: the same title, the same request, and confirming role 7 still starts GameStartActivity with "id" = 7 and closes the screen. Type 1 still loads gameRoleShoppingNew and confirming only closes the dialog.

A test should pin down four things. For type 2, confirming sets RESULT_OK with the expected id under "id", the activity finishes, and no GameStartActivity intent is started. For type 0 and for a missing extra, confirming starts GameStartActivity with that id and sets no result. For type 1, confirming leaves the activity open and starts nothing. Pressing back in type 2 must leave the result as RESULT_CANCELED.

Nothing outside this class needs to change for the feature itself. Only screens that want the pick behaviour have to launch it with EXTRA_TYPE set to TYPE_PICK and read EXTRA_ROLE_ID from the result. I would still check that finishActivity in the base class ends up calling finish rather than something that clears the result, although its name strongly suggests it does.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of roles in one of two modes, chosen by the intent extra "type". Mode 0 loads
- * selectRoleList to pick a role and start a game, and mode 1 loads gameRoleShoppingNew only to
- * browse, with a different title image. Both responses feed the same adapter through setNewData.
- * Tapping a role opens SelectRoleDialog, and its confirm button starts GameStartActivity with the
- * role id only in mode 0. The rule button opens MoneyFlowRoleAndAnswersActivity when logged in and
+ * Shows a list of roles in one of three modes, chosen by the intent extra "type". Mode 0 loads
+ * selectRoleList to pick a role and start a game, mode 1 loads gameRoleShoppingNew only to
+ * browse, with a different title image, and mode 2 loads selectRoleList to pick a role and hand
+ * it back to the calling screen. All responses feed the same adapter through setNewData.
+ * Tapping a role opens SelectRoleDialog. Its confirm button starts GameStartActivity with the
+ * role id in mode 0, returns the role id as the activity result in mode 2 and only closes the
+ * dialog in mode 1. The rule button opens MoneyFlowRoleAndAnswersActivity when logged in and
  * shows a login dialog otherwise.
  */
 package com.alnetix.practice.ui.activity.moneyFlow;
@@ -41,6 +43,28 @@
 import java.util.List;
 
 public class SelectRoleActivity extends MyBaseActivity<SelectRolePresenter> implements SelectRoleView {
+    /**
+     * Intent extra that chooses the mode. A missing extra gives {@link #TYPE_PLAY}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra that carries the chosen role id, to GameStartActivity in {@link #TYPE_PLAY} and back to
+     * the calling screen in the result of {@link #TYPE_PICK}.
+     */
+    public static final String EXTRA_ROLE_ID = "id";
+    /**
+     * Pick a role and start a game with it.
+     */
+    public static final int TYPE_PLAY = 0;
+    /**
+     * Browse the roles only. Confirming a role just closes the dialog.
+     */
+    public static final int TYPE_BROWSE = 1;
+    /**
+     * Pick a role and return its id to the calling screen as a RESULT_OK result, without starting
+     * a game. Meant to be opened with startActivityForResult.
+     */
+    public static final int TYPE_PICK = 2;
     @BindView(R.id.activity_select_role_back)
     ImageView activitySelectRoleBack;
     @BindView(R.id.activity_select_role_rule)
@@ -53,8 +77,8 @@
     RelativeLayout activitySelectRole;
     private SelectRoleAdapter selectRoleAdapter;
     /**
-     * Holds 0 or 1 from the intent. Any other value sends no request and leaves the title image
-     * unchanged.
+     * Holds TYPE_PLAY, TYPE_BROWSE or TYPE_PICK from the intent. Any other value sends no request
+     * and leaves the title image unchanged.
      */
     private int type;
     private AllDialog allDialog;
@@ -68,21 +92,22 @@
     @Override
     public void initData() {
         // type is set only in initView, so this branch depends on initView having run first. With
-        // the default of 0, the selectRoleList request is sent.
-        if (type == 0) {
+        // the default of TYPE_PLAY, the selectRoleList request is sent. The pick mode offers the
+        // same roles as the game-start mode, so it sends the same request.
+        if (type == TYPE_PLAY || type == TYPE_PICK) {
             presenter.selectRoleList(user.getToken());
-        } else if (type == 1) {
+        } else if (type == TYPE_BROWSE) {
             presenter.gameRoleShoppingNew(user.getToken());
         }
     }
 
     @Override
     public void initView() {
-        // A missing extra gives 0, the game-start mode.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        // A missing extra gives TYPE_PLAY, the game-start mode. The pick mode shares its title.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLAY);
+        if (type == TYPE_PLAY || type == TYPE_PICK) {
             selectRoleTitle.setImageResource(R.mipmap.select_role_title_02);
-        } else if (type == 1) {
+        } else if (type == TYPE_BROWSE) {
             selectRoleTitle.setImageResource(R.mipmap.select_role_title);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -100,23 +125,20 @@
                 // A level of -2 shows the VIP-only message, and any other level shows the message
                 // about unlocking by levelling up. A nonzero isUnlock is passed as true, and the
                 // last argument is true only in mode 1.
+                // The pick mode shows the same dialog as the game-start mode.
                 if (level == -2) {
-                    selectRoleDialog.show(roleListDTO.getFaceUrl3(), roleListDTO.getIsUnlock() != 0, "VIP专享", type == 1);
+                    selectRoleDialog.show(roleListDTO.getFaceUrl3(), roleListDTO.getIsUnlock() != 0, "VIP专享", type == TYPE_BROWSE);
                 } else {
-                    selectRoleDialog.show(roleListDTO.getFaceUrl3(), roleListDTO.getIsUnlock() != 0, "尚未拥有该职业\n可通过升级解锁", type == 1);
+                    selectRoleDialog.show(roleListDTO.getFaceUrl3(), roleListDTO.getIsUnlock() != 0, "尚未拥有该职业\n可通过升级解锁", type == TYPE_BROWSE);
                 }
                 selectRoleDialog.setOnCheckClickListener(new SelectRoleDialog.OnAddOnClickListener() {
                     @Override
                     public void onAddClick() {
                         selectRoleDialog.dismiss();
                         // In mode 1 the confirm button only closes the dialog. In mode 0 it passes
-                        // the role id to GameStartActivity and closes this screen.
-                        if (type != 1) {
-                            Intent intent = new Intent(getActivity(), GameStartActivity.class);
-                            intent.putExtra("id", roleListDTO.getId());
-                            startActivity(intent);
-                            finishActivity();
-                        }
+                        // the role id to GameStartActivity and closes this screen, and in mode 2 it
+                        // hands the role id back to the calling screen and closes this screen.
+                        confirmRole(roleListDTO);
                     }
                 });
             }
@@ -156,6 +178,28 @@
             selectRoleAdapter.setNewData(data.getObj());
         } else {
             ToastUtils.showShortToast(this, data.getMsg());
+        }
+    }
+
+    /**
+     * Acts on the role confirmed in SelectRoleDialog according to the mode. In TYPE_PICK the role
+     * id is set under EXTRA_ROLE_ID as a RESULT_OK result and this screen closes without starting a
+     * game, so a screen that opened it with startActivityForResult receives the choice in
+     * onActivityResult. Leaving by the back button sets no result, which the caller sees as
+     * RESULT_CANCELED. TYPE_BROWSE leaves this screen open, and every other type passes the role
+     * id to GameStartActivity and closes this screen.
+     */
+    private void confirmRole(SelectRoleResponse.RoleListDTO roleListDTO) {
+        if (type == TYPE_PICK) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ROLE_ID, roleListDTO.getId());
+            setResult(Activity.RESULT_OK, data);
+            finishActivity();
+        } else if (type != TYPE_BROWSE) {
+            Intent intent = new Intent(getActivity(), GameStartActivity.class);
+            intent.putExtra(EXTRA_ROLE_ID, roleListDTO.getId());
+            startActivity(intent);
+            finishActivity();
         }
     }
 
